The text input prompts only tell the caller about text that was submitted. If the user backs out, the caller hears nothing, and the prompt has no cancel button to offer. A screen that has to undo a pending state when the user gives up cannot do so, although the single-choice dialog already reports a cancel. Let callers opt in to hearing about it: for them, both input prompts should show a grey cancel button and report once when the user cancels by button, back key or outside tap. Callers that do not opt in must see the same prompt as today.

Both showInputDialog overloads assign inputDialog from a fresh MaterialDialog.Builder and then set the title, content and input type. The comment in the first one states the contract: back always receives index 0 and the entered text. That covers a submit and nothing else. A user who changes their mind leaves no trace the caller can act on, and the prompt does not offer an explicit way to say no.

The choice dialogs have an answer to this. The comment on DialogSingleItemBack says the index is -1 when the user cancels, so that caller can tell the two outcomes apart. The tempting move is to copy that and call clickItem(-1, "") from the input prompts. I don't want to, because code written against index 0 probably ignores the index and uses the string directly. Several screens pass an anonymous DialogItemBack, the tag and contact flag ones among them, and a sudden empty string could end up saved as a name. The signal has to be something a caller asks for.

So I make the request part of the callback's type. DialogInputBack extends DialogItemBack and adds cancelInput, and the prompts test for it with instanceof. The parameter type of both methods stays DialogItemBack, so existing calls compile as they are. Another boolean parameter would mean more overloads on two already long signatures, and would still leave open where the cancel gets delivered. Adding a method to DialogItemBack itself would break every anonymous implementation.

The two overloads need the same behaviour, so the decision goes in one private method, newInputBuilder, which returns the builder each of them continues from. With a plain callback, or a null one, instanceof is false and the method returns exactly the new MaterialDialog.Builder(context) that both build today. With a DialogInputBack it first sets the cancel label, the grey hint colour and the cancel handling. The title, content and input type calls chain on afterwards in either case.

Backing out has more than one route. The button is one; the back key and a tap outside are others, and those cancel the dialog without touching any button. If I call cancelInput from the button handler only, a user who presses back is still lost. I therefore put the report in a cancelListener and let the negative handler call dialog.cancel(), so all routes meet in one place. If the library also closes or cancels the dialog after a button click, the report should not double, since Android's Dialog sends its cancel message only once per showing. A dismiss from code is not a cancel and stays silent, which seems right to me: the user did not decide anything.

Take a prompt opened with min 1 and max 10 where the user types "Sales". Submitting gives clickItem(0, "Sales") under the present contract, and I leave that path alone. Pressing back instead gives the caller nothing today. Afterwards a DialogInputBack gets one cancelInput call and no clickItem, while a plain DialogItemBack in the same situation still gets nothing and sees no extra button.

The comment in the first overload needs a small correction, because "always receives" is no longer the whole story once a callback can also hear about a cancel. I word it as what happens on submit, plus the extra call. The new interface should say that only the input prompts use cancelInput, since an object of that type can also be passed wherever a DialogItemBack is accepted.

A test should pin down, for both overloads, that a plain callback gets no cancel button, that a DialogInputBack gets one, and that the button, the back key and an outside tap each lead to exactly one cancelInput. It should also check that submitting never calls cancelInput and that dismissing from code does not either. The once-only case for the button deserves its own check, as it depends on how the library closes the dialog after the click.

@@ -10,6 +10,7 @@
 package com.selrador.mobile.utiltools.programutils;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.InputType;
@@ -444,15 +445,50 @@
     }
 
     /**
+     * Pass this to an input dialog to give it a cancel button and to be told when the user backs
+     * out. Only the input dialogs call cancelInput.
+     */
+    public static interface DialogInputBack extends DialogItemBack {
+        void cancelInput();
+    }
+
+    /**
+     * Starts the builder of both input dialogs. Only a DialogInputBack adds the cancel button and
+     * the cancel report; any other callback gets a plain builder.
+     */
+    private MaterialDialog.Builder newInputBuilder(Context context, final DialogItemBack back) {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        if (back instanceof DialogInputBack) {
+            builder.negativeText(context.getString(R.string.cancel))
+                    .negativeColor(context.getResources().getColor(R.color.common_style_gray_hint_9))
+                    .onNegative(new MaterialDialog.SingleButtonCallback() {
+                        // Cancels rather than dismisses, so the button is reported by the same
+                        // listener as the back key and a tap outside.
+                        @Override
+                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                            dialog.cancel();
+                        }
+                    })
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            ((DialogInputBack) back).cancelInput();
+                        }
+                    });
+        }
+        return builder;
+    }
+
+    /**
      * @param min:		最小限制
      * @param max：	最大限制
      */
     public void showInputDialog(final Context context, final int min, final int max, String title, String content, final DialogItemBack back) {
         // One-line text prompt. inputRange(min, max) hands the length limits to the library's
         // range check. The empty hint, empty prefill and false argument mean the field starts
-        // empty and empty input is not accepted. back always receives index 0 and the entered
-        // text.
-        inputDialog = new MaterialDialog.Builder(context)
+        // empty and empty input is not accepted. On submit, back receives index 0 and the entered
+        // text; a DialogInputBack is also told when the user cancels.
+        inputDialog = newInputBuilder(context, back)
                 .title(title)
                 .content(content)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
@@ -495,7 +531,7 @@
      * same truncating watcher below.
      */
     public void showInputDialog(final Context context, final int min, final int max, String title, String content, String hint, String editStr, final DialogItemBack back) {
-        inputDialog = new MaterialDialog.Builder(context)
+        inputDialog = newInputBuilder(context, back)
                 .title(title)
                 .content(content)
                 .inputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME | InputType.TYPE_TEXT_FLAG_CAP_WORDS)
